InputAddressResult spells out its five fields again and again. Equality, hashing and the text form each repeat the whole list by hand, so a field added later can easily be missed in one of them. Reading from a Parcel is a single line of identical string reads, where nothing shows which read fills which property. Please cut this repetition so that the class is easier to extend and check. Equality, hash values, text output, the parcel layout and existing constructor calls must all stay as they are. Extra public members on the class are acceptable.

InputAddressResult is a plain value holder, yet it lists its fields by hand in several places. equals compares addressWebType, zipCode, fullRoadAddress, jibunAddress and bCode one after another, hashCode folds the same five in the same order, and toString interpolates them once more. None of these bodies contains a rule of its own. They are what Kotlin derives from a primary constructor, written out manually. The cost comes with the next field: if it is forgotten in equals, two different addresses compare as equal, and the compiler does not complain.

The creator has a related weakness. createFromParcel passes one readParcelable call and four readString calls positionally on one line. The four string reads are textually identical, so the only way to know which one fills jibunAddress is to count arguments against the constructor. All four parameters are String, so a reordering on either side would still compile and silently swap values.

For the first problem I make the class a data class and delete the three hand-written overrides. The primary constructor already declares every field as a public val, so the generated members cover exactly these five. The class is final, which means the present `other !is InputAddressResult` check and the generated type check accept the same objects. The nested Parcelable is still compared with its own equals. That point is worth keeping in writing, so I move it from the deleted body into the header comment, which must change anyway because it calls these members hand-written.

A concrete value shows the equivalence. Take a null addressWebType, zipCode "a", fullRoadAddress "b", and empty strings for the other two. The present hashCode starts at 0, then goes to 97, 3105, 96255 and finally 2983905. The Kotlin compiler generates the same computation for a data class, with 0 for null and a factor of 31 at each step, so the result is again 2983905. The text is `InputAddressResult(addressWebType=null, zipCode=a, fullRoadAddress=b, jibunAddress=, bCode=)` before and after, because the hand-written format is already the data class format. The language does not promise the exact hash formula, but only consistency with equals matters to hash collections.

For the creator I keep the same five reads and give each one its argument name. Kotlin evaluates named arguments in the order in which they are written, not in parameter order, so the reads still consume the parcel as addressWebType, zipCode, fullRoadAddress, jibunAddress, bCode. If a parcel holds null, "a", "b", "c", "d", both forms give jibunAddress "c" and bCode "d". Because the written order now carries meaning that the names might seem to remove, I add a short comment saying that it has to match writeToParcel.

The obvious larger step would be to generate the parcel code too, with the Parcelize annotation. I decide against it: it needs a compiler plugin that the module may not apply, and it would replace the explicit creator class and CREATOR, which other code could refer to. A shared private list of the fields used by equals and hashCode would remove some lines, but it would allocate on every call and still be one more list to maintain.

Callers gain copy and the component functions, and lose nothing. The activities and the view model that build InputAddressResult call its constructor, whose parameters keep their names, order and types, and those that read the "payload" extra still receive the same type. The new members do make the property order part of the public surface, since destructuring depends on position. That is a small price for a class whose parcel order is already fixed.

A test should pin down what has to survive. Two instances built from the same values are equal and share a hash code, and changing any single field makes them unequal, including null against a non-null addressWebType. The text for the example above should match exactly. A round trip through a Parcel with four distinct strings should return each one in its own property, since equal strings would hide a swap.

@@ -2,14 +2,15 @@
  * Carries a picked address through a Parcel: a zip code, two address strings, a code and an
  * optional nested Parcelable. writeToParcel and the creator use the same field order. The nested
  * value goes through writeParcelable so its own class can be restored. equals, hashCode and
- * toString are hand-written over all five fields.
+ * toString are the data class ones over all five constructor properties. The nested value is
+ * compared with its own equals, so equality depends on how that class defines it.
  */
 package com.valdevio.dallalia.feature.user.navigation.payload
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class InputAddressResult(
+data class InputAddressResult(
     val addressWebType: Parcelable?,
     val zipCode: String,
     val fullRoadAddress: String,
@@ -17,33 +18,6 @@
     val bCode: String,
 ) : Parcelable {
     override fun describeContents(): Int = 0
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is InputAddressResult) return false
-        // The nested value is compared with its own equals, so equality depends on how that class
-        // defines it.
-        if (addressWebType != other.addressWebType) return false
-        if (zipCode != other.zipCode) return false
-        if (fullRoadAddress != other.fullRoadAddress) return false
-        if (jibunAddress != other.jibunAddress) return false
-        if (bCode != other.bCode) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // A null addressWebType contributes 0, then each string folds in as 31 * result + hash,
-        // matching the fields equals checks.
-        var result = addressWebType?.hashCode() ?: 0
-        result = 31 * result + zipCode.hashCode()
-        result = 31 * result + fullRoadAddress.hashCode()
-        result = 31 * result + jibunAddress.hashCode()
-        result = 31 * result + bCode.hashCode()
-        return result
-    }
-
-    override fun toString(): String = "InputAddressResult(addressWebType=$addressWebType, zipCode=$zipCode, fullRoadAddress=$fullRoadAddress, jibunAddress=$jibunAddress, bCode=$bCode)"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeParcelable stores the value's class name along with it and accepts null, which lets
@@ -62,7 +36,15 @@
          * ones.
          */
         override fun createFromParcel(parcel: Parcel) =
-            InputAddressResult(parcel.readParcelable<Parcelable>(InputAddressResult::class.java.classLoader), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+            InputAddressResult(
+                // Arguments are evaluated in the order written here, so it must match the order in
+                // writeToParcel.
+                addressWebType = parcel.readParcelable<Parcelable>(InputAddressResult::class.java.classLoader),
+                zipCode = parcel.readString()!!,
+                fullRoadAddress = parcel.readString()!!,
+                jibunAddress = parcel.readString()!!,
+                bCode = parcel.readString()!!,
+            )
 
         override fun newArray(size: Int): Array<InputAddressResult?> = arrayOfNulls(size)
     }
